The collection editor answers only one selection shortcut on a hardware keyboard: Ctrl+A, which selects every artwork. Nothing on the keyboard undoes that or acts on the result, so the user has to go back to touch or mouse. With artworks selected, Escape should clear the selection, and Delete should do the same as tapping delete in the bottom bar. With nothing selected, both keys should behave as they do today. Holding a key down must not repeat the action. The system's keyboard shortcut help should list these two keys along with Ctrl+A.

In onKeyDown, the only key the editor treats specially is key code 29 with Ctrl held. That is KeyEvent.KEYCODE_A, and it checks the header and calls selectAllArtworks(true). Every other key goes straight to super.onKeyDown. A keyboard user can therefore select everything with one shortcut but has no matching shortcut to drop the selection or act on it. Nothing in onKeyDown advertises Ctrl+A either, so a user finds it only by guessing.

The pieces for clearing are already in place. selectAllArtworks takes a boolean, and CollectionMoveListener already calls it with false, so Escape can use the same call. It ends by passing the size of selectedList to updateSelectionUi, so the header and the menu state should follow without separate work. I don't want to empty selectedList directly in the key handler, because the check boxes on screen would probably keep their old state.

Delete is less obvious, because the work behind the delete item belongs to the bottom bar's listener. Repeating that work in the activity would give two delete paths that could drift apart. Setting selectedItemId on the BottomNavigationView to R.id.delete goes through the same menu dispatch as a tap, so the registered listener runs and whatever it does stays in one place. I prefer this to performIdentifierAction on the menu. The boolean that call returns depends on how the navigation view interprets its listener's result, and it does not reliably say whether the key was handled.

Both keys belong in one small private function, handleSelectionKey, which reports whether it consumed the key. It first returns false when selectedList is null or empty, so neither key does anything new without a selection. That matters for Escape in particular, since super.onKeyDown and the system should still get it when there is nothing to clear. For any key other than KEYCODE_ESCAPE and KEYCODE_FORWARD_DEL it also returns false. I leave Backspace, which is KEYCODE_DEL, out on purpose: it is easy to hit by accident, and the task asks only for Delete.

Key repeat needs care. A held Delete key sends further down events with a growing repeatCount, and each one could trigger the delete item again before any dialog takes focus. The new branch therefore requires repeatCount to be 0. It also requires hasNoModifiers, so combinations such as Shift+Delete or Alt+Escape keep going to super.onKeyDown. The Ctrl+A branch keeps its behaviour, including the fall through to super.onKeyDown. I only write its key code as KeyEvent.KEYCODE_A, so that the handler and the shortcut help name the same key.

Take five selected artworks and a plain Escape press, key code 111. Today event.isCtrlPressed is false, so the key reaches super.onKeyDown and all five stay selected. With the new branch, handleSelectionKey finds a non-empty selectedList, calls selectAllArtworks(false) and returns true, so onKeyDown returns true and the selection is empty. A second Escape press finds selectedList empty and goes to super.onKeyDown, as it does now. Delete, key code 112, with two artworks selected also goes to super.onKeyDown today, whereas the new branch selects R.id.delete in the bottom bar and returns true.

For the help screen, the platform asks an activity through onProvideKeyboardShortcuts, which exists from API 24. Older versions never call it, and a TargetApi annotation on the override states that level for lint. I call super first so that inherited entries stay, then add one group under the activity title. The labels come from the platform's select all and cancel strings and from R.string.delete, so no new text needs translating. "Cancel" is slightly broad for clearing a selection, but it is a familiar label for Escape.

A test should send Escape with a non-empty selection and expect an empty selectedList and a true result, then send it again and expect no further effect. It should check that Delete reaches the bottom bar's listener once for a first press, and not at all for a repeat event, for Shift+Delete or for an empty selection. Ctrl+A should still select everything. Finally, the provided shortcut group should hold three entries. What still has to be checked on a device is that the listener's delete handling does not assume that a touch started it, though that is unlikely since it is a menu listener.

@@ -7,17 +7,23 @@
  * as JSON into PreferenceStores.bundleArrayList, while the collection items and positions go into
  * the Bundle, and onCreate reads both back when restoring. Listener fields built with this are
  * reattached by tag to dialogs that are still showing after the activity is recreated.
+ * On a hardware keyboard, Ctrl+A selects every artwork, Escape clears the selection and Delete
+ * runs the bottom bar's delete item.
  */
 package com.talriren.pen.ui.collection
 
 import app.account.SsoAccountManager
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -254,6 +260,23 @@
     }
 
     /**
+     * Applies Escape or Delete to the current selection. Returns false, leaving the key to the
+     * default handling, for any other key or when nothing is selected.
+     */
+    private fun handleSelectionKey(i: Int): Boolean {
+        if (selectedList.isNullOrEmpty()) {
+            return false
+        }
+        when (i) {
+            KeyEvent.KEYCODE_ESCAPE -> selectAllArtworks(false)
+            // Selecting the item from code reaches the same listener as a tap on it.
+            KeyEvent.KEYCODE_FORWARD_DEL -> mBottomMenu?.selectedItemId = R.id.delete
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Enables or disables the first two bottom-menu items together and does nothing while the bar
      * or its menu is absent.
      */
@@ -609,11 +632,33 @@
 
     override fun onKeyDown(i: Int, event: KeyEvent): Boolean {
         // Ctrl+A selects every artwork
-        if (event.isCtrlPressed && i == 29) {
+        if (event.isCtrlPressed && i == KeyEvent.KEYCODE_A) {
             selection?.setChecked(true)
             selectAllArtworks(true)
         }
+        // A held key repeats, so only its first press acts on the selection.
+        if (event.repeatCount == 0 && event.hasNoModifiers() && handleSelectionKey(i)) {
+            return true
+        }
         return super.onKeyDown(i, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // These entries must match the keys handled in onKeyDown.
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(
+                getString(android.R.string.selectAll), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON
+            ),
+            KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0),
+            KeyboardShortcutInfo(getString(R.string.delete), KeyEvent.KEYCODE_FORWARD_DEL, 0)
+        )
+        data.add(KeyboardShortcutGroup(title, shortcuts))
     }
 
     override fun onResume() {
